The forgotten-password test only shows that the new password logs in afterwards. It never checks that the backend stored the new password, and it never checks that the old password stops working. A reset that added a second valid password, or left the old one alive, would still pass. Make the test prove that only the new password logs in, and that it logs in as the same account.

Today aForgottenPasswordIsReplacedThroughAnSmsCode walks the find-password flow. It sets "new12345" on the SetPwdActivity screen, waits for "密码修改成功" and then for LoginActivity. It then types "zhangwei" and "new12345" into the login form, presses login_btn and waits for "登录成功". That is all it checks. It does not read the backend account back the way aLoggedInUserChangesThePassword does. It does not look at app.loginFlag or app.account after the login. And the account seeded by account("zhangwei", "abc12345") is never tried with its old password.

So the test would pass even if the backend accepted both passwords, or kept "abc12345" next to the new one. Take a login with "zhangwei" / "abc12345" after the reset. Under the present lines it is never attempted. Under the new lines it must bring up "用户名或密码错误" and leave loginFlag at 0. Only then does "zhangwei" / "new12345" have to show "登录成功", set loginFlag to 1 and set account to "zhangwei".

I put the "old refused, new accepted" sequence into a small helper next to login(), rather than inline. It is a reusable statement about a password replacement, and other password flows in this class could call it later. I don't fold it into login() itself. That helper clicks the "login" button and waits for LoginActivity first, but after a reset the app is already on the login screen. The new helper therefore starts from the login form. It types both fields, submits, waits for the refusal message and dismisses it with "确定". The loginRefusesEmptyFieldsWrongAndExpiredPasswords test handles the same dialog the same way. Then it types only the new password, since the username field keeps its text, as that other test shows.

The helper asserts loginFlag is 0 right after the refusal. This pins down that a refused login does not flip the flag, which the class already treats as the logged-out state. After the successful login it checks loginFlag is 1 and that account equals the username passed in. This mirrors what registerThenLogInAndOut asserts after its own login.

In the test itself, before the helper runs, I also assert that the backend account's "password" is now "new12345". This catches a reset that never reached the backend but was somehow accepted locally. The existing lines from the reset up to LoginActivity stay as they are.

One edge case is whether a refused attempt counts toward some lockout that would block the next login. The wrong-password test already retries after a refusal without trouble, so one wrong attempt is probably safe here too. Nothing outside this test and the new helper changes, and no existing assertion is loosened.

@@ -82,6 +82,24 @@
         host.type("username_et", username);
         host.type("password_et", password);
         host.click("login_btn");
+    }
+
+    /**
+     * From the login screen after a password change: the old password is refused with the usual
+     * message and leaves the user logged out, and the new one then logs in as the same account.
+     */
+    private void onlyNewPasswordLogsIn(String username, String oldPassword, String newPassword) {
+        host.type("username_et", username);
+        host.type("password_et", oldPassword);
+        host.click("login_btn");
+        host.until(() -> host.shows("用户名或密码错误"));
+        host.tap("确定");
+        assertEquals(0, app.loginFlag);
+        host.type("password_et", newPassword);
+        host.click("login_btn");
+        host.until(() -> host.shows("登录成功"));
+        assertEquals(1, app.loginFlag);
+        assertEquals(username, app.account);
     }
 
     /** Asks for an SMS code with this button and types the one the backend sent into the field. */
@@ -203,10 +221,9 @@
         host.click("set_submit_btn");
         host.until(() -> host.shows("密码修改成功"));
         host.until(LoginActivity.class);
-        host.type("username_et", "zhangwei");
-        host.type("password_et", "new12345");
-        host.click("login_btn");
-        host.until(() -> host.shows("登录成功"));
+        // The reset reaches the backend as typed, and the password it replaces no longer works.
+        assertEquals("new12345", backendAccount("zhangwei").get("password").getAsString());
+        onlyNewPasswordLogsIn("zhangwei", "abc12345", "new12345");
     }
 
     @Test
